The picture grid on the goods-edit screen can only show what the server sent. Once loaded, it cannot take a newly chosen photo into its empty slot, swap or drop a picture, or hand back the final picture list for submission. getItem also always returns null and every item id is 0. The adapter should support these local edits without ever exceeding its capacity, and report the current pictures in slot order. getItem should return a slot's picture and ids should follow position. A grid whose capacity is one should also show its single picture instead of an empty slot.

Right now the adapter is display-only. setGoodsGalleryData turns the gallery beans into a list of image URLs in imgs and refreshes. getCount gives one slot per URL plus one trailing empty slot, capped at mLength. getView either resets a holder or calls showPicture with the URL at that position. Nothing else writes to imgs. getItem returns null for every position and getItemId returns 0, so the adapter carries no usable per-item identity.

On an edit screen that is the gap. The empty slot exists so the user can tap it and add a photo, but the adapter gives a caller no way to put that photo in. The screen builds two instances, capacity 3 for the gallery and 6 for the details pictures. Today the only way to change what they show is to rebuild bean objects and call setGoodsGalleryData again. Removing or replacing one picture has the same problem. Reading back what the grid currently holds, in order, is not possible at all, because imgs is private and getItem returns nothing.

I want to add a small editing surface that works directly on the URL list the adapter already owns. addImage appends a URL or local path into the empty slot and returns false when the grid is full. replaceImage swaps the picture at a position. removeImage drops one so the later pictures move up and an empty slot reappears. getImages returns a copy of the list in slot order. A caller handling a click also needs to know whether the tapped position is the empty slot, so isEmptySlot becomes public.

The alternative the code suggests is to keep the bean list as the source of truth: store the LstGoodsGallery objects, mutate those, and rebuild imgs each time. That would tie local edits to a server model class whose constructors and setters I would have to assume. A freshly picked photo also has no gallery bean. The adapter only ever reads getImageURL from the beans, so strings are the natural unit. setGoodsGalleryData keeps its contract. A null list leaves the current data alone, and any non-null list, even an empty one, replaces it, including discarding local edits. That is what a reload should do.

The empty-slot rule currently lives in two shapes. getCount decides how many slots exist. getView then uses getCount() == 1 to cover the null case, and position == imgs.size() && imgs.size() != mLength for the rest. I want a single predicate that getView, getItem, replaceImage and removeImage all share. A position is empty when imgs is null, when it is negative, when it is at or past imgs.size(), or when it is at or past mLength. Within the range getCount produces, this matches the old getView for every case but one.

With capacity 3 and two images, getCount is 3. Old getView shows positions 0 and 1 and resets 2, because 2 == imgs.size() and 2 != 3. The new rule resets 2 because 2 >= imgs.size(). With capacity 3 and five images from the server, getCount is 3. The old code shows 0, 1 and 2, since position never equals 5. The new rule also shows them, since each position is below both 5 and 3. With no data, getCount is 1 and position 0 is reset either way, and the new rule never touches the null list because the null check comes first.

The one case that changes is capacity 1 with one or more images. getCount returns mLength, which is 1, so the old getView took the getCount() == 1 branch and reset the only slot, hiding the picture. The new rule sees position 0 below size 1 and below mLength 1 and shows it. Neither instance the screen builds uses capacity 1, but the constructor accepts any length, and a one-picture grid showing nothing is plainly wrong. The comment above that branch says the count-of-one path exists only to avoid reading a null list, and that becomes false, so I rewrite it around the new rule and keep the 2-of-3 example.

addImage has to respect capacity. If imgs is still null it creates the list first, which is also why the field comment now mentions addImage alongside setGoodsGalleryData. It refuses when imgs.size() is already at or above mLength. That covers the server sending more pictures than fit, where there is no empty slot to fill anyway. A null path is refused too, because showPicture would otherwise receive null for a slot the grid claims is a picture. replaceImage and removeImage ignore empty or out-of-range positions rather than throwing, because a click on the add-slot should never corrupt the list.

removeImage uses ArrayList.remove with an int index, so the element at that slot goes away rather than an equal string. When the server list is longer than capacity, removing a visible picture pulls the first hidden one into view. That matches the existing behaviour of showing the first mLength entries. getImages returns only the first mLength entries, so what gets submitted is exactly what the user sees. It returns a fresh list so callers cannot mutate imgs behind the adapter's back without a refresh.

getItem now returns the URL for a picture slot and null for the empty slot, and getItemId returns the position. Both are caller-visible differences from today's constant null and 0. Nothing in the known callers relies on the old values. AdapterView click callbacks will simply start receiving meaningful ids. The adapter does not report stable ids, so using the position as the id does not promise anything across a data change.

Every mutator calls notifyDataSetChanged, as setGoodsGalleryData already does, so getCount and getView pick up the new slot layout. The holder recycling comments stay true: setPosition is still called on every bind, and each bind still ends in either reset or showPicture. The class header gets one sentence naming the editing methods so the description of the adapter's job stays complete.

Tests should pin down several behaviours. For capacity 3, addImage succeeds three times and fails the fourth, and getCount moves 2, 3, 3, 3. removeImage(0) on three pictures brings back an empty slot at position 2 and shifts the rest up. replaceImage on the empty slot changes nothing. getImages with five server images and capacity 3 returns three entries. getItem on the empty slot returns null. A capacity-1 grid with one image shows it rather than resetting. setGoodsGalleryData with an empty list after local additions clears them, and with null keeps them.

@@ -2,7 +2,9 @@
  * Backs a grid of picture slots for a goods item: loaded image URLs first, then one empty slot
  * while capacity remains. The constructor fixes the capacity mLength and a type flag for
  * PictureItemView. setGoodsGalleryData rebuilds the URL list and refreshes the grid. getCount and
- * getView together decide which positions show a picture and which are reset.
+ * getView together decide which positions show a picture and which are reset. Callers can also
+ * edit the slots locally with addImage, replaceImage and removeImage, and read the result back
+ * through getImages.
  */
 package com.cydavel.nature.modules.myself.shopmanager;
 
@@ -23,7 +25,7 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Null until setGoodsGalleryData runs; getCount treats null as a single empty slot.
+     * Null until setGoodsGalleryData or addImage runs; getCount treats null as a single empty slot.
      */
     private ArrayList<String> imgs;
     private int mLength;
@@ -53,6 +55,67 @@
         }
     }
 
+    /**
+     * Puts a newly chosen picture (a URL or a local path) into the empty slot. Returns false and
+     * leaves the grid unchanged when every slot already holds a picture.
+     */
+    public boolean addImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (imgs.size() >= mLength) {
+            return false;
+        }
+        imgs.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the picture shown at position; positions without a picture are ignored.
+     */
+    public void replaceImage(int position, String path) {
+        if (path == null || isEmptySlot(position)) {
+            return;
+        }
+        imgs.set(position, path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at position so the later pictures move up and an empty slot reappears.
+     */
+    public void removeImage(int position) {
+        if (isEmptySlot(position)) {
+            return;
+        }
+        imgs.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the pictures as shown, in slot order, at most mLength of them.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> result = new ArrayList<>();
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size() && i < mLength; i++) {
+                result.add(imgs.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for the trailing slot that shows no picture, and for any position outside the grid.
+     */
+    public boolean isEmptySlot(int position) {
+        return imgs == null || position < 0 || position >= imgs.size() || position >= mLength;
+    }
+
     @Override
     public int getCount() {
         // With mLength 3: no data gives 1 slot; 2 images give 3 (two pictures plus an empty slot);
@@ -68,12 +131,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isEmptySlot(position)) {
+            return null;
+        }
+        return imgs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("NewApi")
@@ -92,18 +158,12 @@
         // Updated on every bind because a recycled holder still has the position it was last bound
         // to.
         holder.setPosition(position);
-        // A count of one takes the reset path without touching imgs, which is how the null-data
-        // case avoids reading the list.
-        if (getCount() == 1) {
+        // Positions past the last picture, and every position while there is no data, are reset;
+        // for example, 2 images with capacity 3 reset position 2 and show pictures at 0 and 1.
+        if (isEmptySlot(position)) {
             holder.reset();
-        }else{
-            // The slot just past the last image is reset while capacity is not full; for example,
-            // 2 images with capacity 3 reset position 2 and show pictures at 0 and 1.
-            if (position == imgs.size() && imgs.size() != mLength) {
-                holder.reset();
-            }else {
-                holder.showPicture(imgs.get(position),mContext);
-            }
+        }else {
+            holder.showPicture(imgs.get(position),mContext);
         }
         return convertView;
     }
